When one of the four tryDivideByRandom methods hits a zero divisor, the log entry says only "error". All four use the same text, so the message does not tell which method failed or what it was computing; a reader has to dig through the stack trace. Each entry should say in its message which method failed and which two numbers were being divided, with the tag, error level and stack trace kept. Only the division failure these methods expect should be caught. They must still return normally on a zero divisor and log nothing on success.

Each of the four methods divides 5 by the result of nextInt(2), so the divisor is either 0 or 1. With 1 the division succeeds and the method ends quietly. With 0 an integer division throws an ArithmeticException, which the catch block hands to Log.e under the tag "JunkCode" with the message "error". That happens about half the time, so the failure is the ordinary case here and its message deserves to be useful.

The message is where it falls short. The word "error" repeats what the log level already says and adds nothing. It is also identical in tryDivideByRandom, tryDivideByRandom2, tryDivideByRandom3 and tryDivideByRandom4, so filtering the log on the message text mixes all four together. The stack trace does contain the method, but only for someone who opens the trace, and a list of messages alone cannot be told apart.

The second weakness is the catch clause. It takes Exception, although the only thing expected to go wrong inside the try is the division. A broad catch paired with a vague message is an unhappy combination: if somebody later puts another statement in that block, its failure is swallowed under the same word. Catching ArithmeticException states what is anticipated and leaves anything else free to surface.

To report the operands I need them in variables that the catch block can see. At present the random number is created inside the division expression and is lost as soon as the division throws. I therefore hold the dividend and the divisor in two locals declared ahead of the try, and leave just the division within it. Moving the draw out of the try is safe: nextInt only rejects a bound that is not positive, and the bound here is the constant 2.

Take a draw of 0 in tryDivideByRandom2. Under the present lines the log gets an error entry tagged JunkCode with the message "error" and the trace of the divide by zero. Under the new lines the entry has the same tag and level and a trace of the same kind of exception, but the message reads "tryDivideByRandom2: cannot divide 5 by 0". The same draw in tryDivideByRandom4 gives "tryDivideByRandom4: cannot divide 5 by 0", so the two are now distinct at a glance.

Take a draw of 1 instead. The present code computes 5 / 1, stores 5 in a local nobody reads, and returns without logging. The new code does exactly the same with dividend and divisor, and the catch block is never entered. A successful call therefore stays silent, which matters because a message on every call would bury the ones that mean something.

The wording of the message should live in one place. Writing the concatenation four times would invite the copies to drift apart, which is a poor outcome for texts whose whole value is being uniform apart from the name. A small private static method, logDivideFailure, takes the method name, both operands and the exception, builds the text and calls Log.e. It needs no instance state, and being private it adds nothing that callers could come to depend on.

I also consider folding the four public methods into one shared implementation that takes a name. That would shorten the class, but it goes further than the need, which is about what a failure says. Checking for a zero divisor up front and skipping the division is another route. It would lose the exception and with it the stack trace that the log carries today, so I keep the try and catch and improve only what they report.

Passing the method name as a string literal has a cost: a rename has to touch the literal as well. The alternative is reading the name from the first stack trace element of the exception, which is more fragile and harder to follow for four fixed callers. I accept the literal, and since it sits a few lines below each method's signature a mismatch is easy to spot in review.

Some comments have to follow. The class header says the helpers do not call one another, which stops being true once four of them share a private one, so it should speak of the public methods and mention the division group. The remark on the third argument of Log.e belongs with the call, so it moves along with it. Each of the four methods also gets a short description of what it logs, because that is now a definite promise and not a generic word.

For callers the contract is nearly unchanged. The method names, the empty parameter lists and the void results stay, and a zero divisor still never reaches the caller as an exception. The one noticeable difference is the log text: anything that searches for the exact message "error" under this tag would no longer match these entries. I think that is unlikely to matter, since so generic a text is a weak thing to search for, but it is a deliberate change.

A test should pin down the message for each of the four methods, since the likeliest slip is a literal copied from its neighbour. The random source is created inside each method and cannot be seeded from outside, so a test probably has to capture log output and call a method repeatedly until an entry appears. It should then check the method's own name, the operands 5 and 0, the error level and an attached ArithmeticException. It should also check that no call throws and that every captured entry reports a divisor of 0, which shows that successful divisions remain silent.

@@ -1,9 +1,10 @@
 /*
- * Groups small Android helpers that do not call one another. One group reads the screen width from
- * the current display metrics. Another writes "value" under "key" in the private
- * shared-preferences file "prefs", and a matching group reads it back. The rest log messages, show
- * a toast, sort a local list, run a guarded Runnable, return a random boolean or return a fixed
- * code. The only instance state is counter, and only addCounter changes it.
+ * Groups small Android helpers whose public methods do not call one another. One group reads the
+ * screen width from the current display metrics. Another writes "value" under "key" in the private
+ * shared-preferences file "prefs", and a matching group reads it back. A further group divides by
+ * a random number and reports a zero divisor through the private logDivideFailure. The rest log
+ * messages, show a toast, sort a local list, run a guarded Runnable, return a random boolean or
+ * return a fixed code. The only instance state is counter, and only addCounter changes it.
  */
 package com.landanix.camera.configwidget;
 
@@ -36,12 +37,18 @@
         Collections.sort(nums);
     }
 
+    /**
+     * Divides 5 by a random 0 or 1. A zero divisor is logged as an error that names this method
+     * and both operands; it is not thrown to the caller.
+     */
     public void tryDivideByRandom() {
-        try {
-            // nextInt(2) is zero about half the time; the ArithmeticException is only logged
-            int a = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int dividend = 5;
+        // nextInt(2) is zero about half the time
+        int divisor = new java.util.Random().nextInt(2);
+        try {
+            int a = dividend / divisor;
+        } catch (ArithmeticException e) {
+            logDivideFailure("tryDivideByRandom", dividend, divisor, e);
         }
     }
 
@@ -128,13 +135,16 @@
         return new java.util.Random().nextInt(100) > 50;
     }
 
+    /**
+     * Does the same as tryDivideByRandom, but logs a zero divisor under its own method name.
+     */
     public void tryDivideByRandom2() {
-        try {
-            int a = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            // The third argument puts the stack trace in the log; the method then returns normally
-            // whichever branch ran.
-            Log.e("JunkCode", "error", e);
+        int dividend = 5;
+        int divisor = new java.util.Random().nextInt(2);
+        try {
+            int a = dividend / divisor;
+        } catch (ArithmeticException e) {
+            logDivideFailure("tryDivideByRandom2", dividend, divisor, e);
         }
     }
 
@@ -157,11 +167,16 @@
         Log.i("JunkCode", "Point: " + p);
     }
 
+    /**
+     * Does the same as tryDivideByRandom, but logs a zero divisor under its own method name.
+     */
     public void tryDivideByRandom3() {
-        try {
-            int a = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int dividend = 5;
+        int divisor = new java.util.Random().nextInt(2);
+        try {
+            int a = dividend / divisor;
+        } catch (ArithmeticException e) {
+            logDivideFailure("tryDivideByRandom3", dividend, divisor, e);
         }
     }
 
@@ -199,11 +214,16 @@
         }
     }
 
+    /**
+     * Does the same as tryDivideByRandom, but logs a zero divisor under its own method name.
+     */
     public void tryDivideByRandom4() {
-        try {
-            int a = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int dividend = 5;
+        int divisor = new java.util.Random().nextInt(2);
+        try {
+            int a = dividend / divisor;
+        } catch (ArithmeticException e) {
+            logDivideFailure("tryDivideByRandom4", dividend, divisor, e);
         }
     }
 
@@ -237,4 +257,19 @@
         return "A1B";
     }
 
+    /**
+     * Logs a division that failed, as an error with its stack trace.
+     *
+     * @param method name of the public method that tried the division
+     * @param dividend number that was to be divided
+     * @param divisor number it was to be divided by
+     * @param e exception the division threw
+     */
+    private static void logDivideFailure(String method, int dividend, int divisor,
+            ArithmeticException e) {
+        String message = method + ": cannot divide " + dividend + " by " + divisor;
+        // The third argument puts the stack trace in the log; the caller then returns normally.
+        Log.e("JunkCode", message, e);
+    }
+
 }
